On the small video screen, the user gets an error view to tap for another try only when the category request itself fails. If the server answers with a non-success code, or answers successfully but with no content, no list or an empty list, the screen stays blank, with no tabs, no explanation and no way to ask again. Any answer that brings no categories should end in the same error view, with the same tap to reload, as a failed request. A usable category list should still fill the tabs as it does today.

The category load has two ways to receive news that matter, and only one of them tells the user anything. The error callback prints the stack trace, makes empty_view visible, hands it the throwable and installs a click listener that hides the view and loads again. The value callback only knows the happy case: it compares the code with NET_CODE_SUCCESS, steps into content and list if they exist, and assigns a SmallVideosPagerAdapter. Everything else falls through without a word, and the comment there says so openly.

From the user's side those silent cases are worse than a failed request. With a broken connection they at least get something to tap. With a refusal from the server they get a pager without an adapter, so there are no tabs and nothing that invites another attempt. The load is started from the end of the view setup and from the retry tap, and the tap only exists after an error, so within this code a refused answer leaves no route to a second request.

An empty list is a slightly different gap. Today it does reach the adapter line, because the safe call on list only filters out null. The pager then gets an adapter built from nothing, which presumably has no pages, and the visible result is the same blank screen. I want it treated like the others, since a category screen with zero categories is of no use and a later request may well do better.

The direct solution is to give the error display its own function that takes a Throwable, and have both callbacks use it. The body can move over almost as it stands: print the trace, show the view, pass the cause to setError, install the tap handler. The error callback then shrinks to one call, and a failed request behaves as before, because the same steps run in the same order with the same throwable.

For the value callback I need a throwable to pass, because that is what setError is given now. I considered throwing from inside the callback and relying on the subscriber to route it to the error handler. That would probably work with this reactive library, but it hides the control flow and terminates the stream as a side effect. Calling the function directly is plainer. An IllegalStateException with a short message is enough, and it does not pose as a network fault in the way an IOException would.

The order of the checks matters. The code has to be tested first, so that a refusal is reported as a refusal even if the answer also happens to lack content. Next comes a missing list, which covers null content as well, since a safe call on content gives null in both situations. Then comes the empty list, and only what remains goes to the adapter. I keep the three messages apart because they end up in the printed trace, where it helps to know whether the server refused or simply had nothing to offer.

Two examples make the difference concrete. Suppose the answer carries code 500 and that is not the success code. Under the present lines the condition is false, nothing runs, and the screen stays blank. Under the new lines the first branch shows the error view with a cause that mentions 500, and a tap hides it and issues a new request. Now suppose the code is the success code and the list has three categories. The present lines assign an adapter over those three, and the new ones fall to the last branch and assign the same kind of adapter with the same childFragmentManager and list.

Repeated failures need a thought too. A tap sets the view to GONE before loading, so the user cannot queue up several requests by tapping the same error again and again. If the next answer is also unusable, the view returns and its listener is replaced by an equivalent one, so nothing accumulates on the view. Each load still registers its own disposable through addDisposable, as now. The completion callback stays empty: I expect this request either to deliver a value or to fail, so I leave a stream that completes without either alone.

One thing still has to be checked: how setError words a throwable that is not a typical network exception. It accepts any Throwable here, so it probably has a general text, but I want to see what a user reads after a refusal. Nothing changes for whoever creates the screen; the main pager adapter constructs MainSmallVideoFragment without arguments, and that keeps working.

A test should pin down four unusable answers: a non-success code, null content, null list and an empty list. Each should leave empty_view visible and the pager without an adapter. A tap on the view should then hide it and cause exactly one further request, and a good answer to that request should give the pager its adapter while the error view stays hidden. A thrown request error deserves a case as well, to show that the shared path still serves it. The comment at the top of the file also has to speak of loads that bring no categories, not just failed requests.

@@ -1,7 +1,8 @@
 /*
  * Shows small-video categories as a scrolling tab strip over a view pager. The tabs are bound
  * first. One category request, using SMALL_VIDEO_CATE_LIST, then fills a SmallVideosPagerAdapter.
- * Unlike the picture screen, a failed request shows an error view that can retry.
+ * Unlike the picture screen, a load that brings no categories shows an error view that can retry,
+ * whether the request failed, the server refused it or the answer had nothing in it.
  */
 package com.xxx.mipan.fragment
 
@@ -60,34 +61,50 @@
         loadVideoCategories()
     }
 
+    /**
+     * Shows the error view for a load that brought no categories. Both a failed request and an
+     * unusable answer end here, so the user can always ask again.
+     */
+    private fun showLoadError(cause: Throwable) {
+        cause.printStackTrace()
+        empty_view?.run {
+            visibility = View.VISIBLE
+            setError(cause)
+            // Tapping the view hides it and loads again.
+            setOnClickListener {
+                visibility = View.GONE
+                // Each retry starts a fresh request and adds another disposable. A further
+                // failure installs a new click listener on the same view.
+                loadVideoCategories()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadVideoCategories() {
         addDisposable(
             RetrofitManager.getAlbumCategoryList( applicationContext, CateType.SMALL_VIDEO_CATE_LIST)
             .subscribeBy({
-                it.printStackTrace()
-                // A failed request shows the error view; tapping it hides it and loads again.
-                empty_view?.run {
-                    visibility = View.VISIBLE
-                    setError(it)
-                    setOnClickListener {
-                        visibility = View.GONE
-                        // Each retry starts a fresh request and adds another disposable. A further
-                        // failure installs a new click listener on the same view.
-                        loadVideoCategories()
-                    }
-                }
+                showLoadError(it)
             }, {
             }, {
-                // Only onError shows the error view; a non-success code or null content leaves
-                // both the error view and the pager empty.
-                if(it.code == NetworkConfig.NET_CODE_SUCCESS) {
-                    it.content?.apply {
-                        list?.apply {
-                            // A new adapter replaces any previous one, so a successful retry
-                            // rebuilds the tabs from the new list.
-                            view_pager.adapter = SmallVideosPagerAdapter(childFragmentManager, this)
-                        }
+                // The code is checked first, so a refusal is reported as one even when the
+                // answer has no content either.
+                val categories = it.content?.list
+                when {
+                    it.code != NetworkConfig.NET_CODE_SUCCESS -> {
+                        showLoadError(IllegalStateException("Category request refused with code ${it.code}"))
+                    }
+                    categories == null -> {
+                        showLoadError(IllegalStateException("Category answer has no list"))
+                    }
+                    categories.isEmpty() -> {
+                        showLoadError(IllegalStateException("Category list is empty"))
+                    }
+                    else -> {
+                        // A new adapter replaces any previous one, so a successful retry
+                        // rebuilds the tabs from the new list.
+                        view_pager.adapter = SmallVideosPagerAdapter(childFragmentManager, categories)
                     }
                 }
             })
